The three AdConfig-based video paths (fullscreen video, rewarded video and video with a dialog) each build their own anonymous VideoAdListener. All three do the same job: pass onResponse, onVideoShow and onVideoSkip through to the IAdCallback.IVideoCallback, skipping the call when the callback is null.

Each copy also carries its own unused static helpers, so about a hundred lines hide what is one forwarding rule. Any change to how video events reach callers has to be made three times and kept in step.

These paths should share one forwarding behaviour. Callers must see exactly the events they get today.

Three methods take an AdConfig and an IAdCallback.IVideoCallback and hand the request to AdBridge with a VideoAdListener. They are loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog. Each builds its listener inline as an anonymous class. Each anonymous class overrides onResponse(boolean, String), onVideoShow(String) and onVideoSkip().

Each override does the same thing. It copies callback into a local iVideoCallback. If that local is not null, it calls the matching method on it with the same arguments. Some overrides then call a static method declared inside the same anonymous class, such as scaleFactor, constantRatio, alwaysNotRewarded, noopShow, defaultDelay, emptyNote or defaultId. Every one of those returns a constant or does nothing, and no result is used. On top of that, the fullscreen and rewarded anonymous classes declare more static helpers that nothing calls: blankText, noop, alwaysTrue and so on.

The cause of the bulk is plain. The forwarding rule is written three times, and each copy is padded with its own set of no-op members. The fullscreen listener alone runs to more than forty lines to express three null-checked calls. A maintainer who wants to change the contract must find and edit all three in the same way. The rewarded and dialog copies differ from the fullscreen one only in which filler they call and declare. Examples of such a change are forwarding an extra event or reacting differently to a null message.

I want one private static factory that returns a VideoAdListener forwarding the three events to a given callback, null-checked. All three sites then pass its result. I choose a factory method that returns an anonymous VideoAdListener rather than a named nested class extending it. I cannot be sure from these lines whether VideoAdListener is an interface or an abstract class. A `new VideoAdListener() { ... }` expression compiles either way, just as the present code does. A `class X extends VideoAdListener` would break if it is an interface, and `implements` would break if it is a class.

Making the factory static has a small side benefit. The current anonymous classes are created inside instance methods, so each holds an implicit reference to the AdLoaderImpl that created it. The new listener captures only the callback. That is harmless, since nothing in the forwarding code reads instance state.

Other listeners in the file look similar but are out of scope. loadMixVideo uses a CachedVideoLoader.Listener with onClick, onSkippedVideo, onAdClose, onAdShow and onError. It maps those to the video callback differently; for example, onAdClose reports success with info.getRealShowAdCodeId(). The Activity-based loadVideo overloads use BaseAdListener or the VideoResponseRelay classes and feed QfqVideoCallback types, not IVideoCallback. Folding any of those into the new factory would change what those callers receive, so they stay as they are.

I also considered going further: folding the repeated isInvalid() guard and the AdSlotConfig construction shared by loadFullscreenVideo and loadRewardedVideo into helpers. The guard bodies are not quite uniform. In loadInteractionFullAd the filler sits inside the null check, and in the others before it. The slot building is only two chained calls per site. The listener is where nearly all the repetition lives, so this change stays with it.

Behaviour must not move. Take a non-null callback and a fullscreen ad that reports onResponse(true, "abc"). Today the anonymous listener calls callback.onResponse(true, "abc") and then scaleFactor(true, -1935029470, 0.24672204F), whose return value is dropped. Afterwards the shared listener calls callback.onResponse(true, "abc") and nothing more. From the caller's side the calls, their arguments and their order are identical.

Take instead a null callback and a rewarded ad that is skipped. Today onVideoSkip finds iVideoCallback null, skips the forward, and calls defaultDelay(-7011861638425346654L, false), which returns a constant nobody reads. Afterwards the null check skips the forward and the method returns. In both versions nothing reaches the caller and nothing throws.

The dialog path needs a little care. It builds the listener once into the local videoAdListener. It then passes that local either to AdBridge.showAdWithCallback, when getDialogType() is 1, or to AdBridge.sendAdRequestWithExtras otherwise. I keep the local and only change its initialiser to call the factory, so both branches still receive the same listener object as before. The filler calls around it, emptyText() and emptyTextFromLong(...) on the outer class, are separate from the listener and stay put.

The only real risk is an abstract method on VideoAdListener that the new anonymous class fails to implement. The three existing anonymous classes override exactly onResponse, onVideoShow and onVideoSkip and nothing else, and they compile. So any other member of VideoAdListener already has a body, and the factory's class, with the same three overrides, is just as complete. The parameter types match the existing overrides: boolean and String for onResponse, String for onVideoShow, none for onVideoSkip.

Nothing outside this class changes. The public methods keep their signatures, including the `final` on their callback parameters, which is now redundant but harmless. The new factory is private, and no other file can depend on the removed helpers because they were members of anonymous classes. The public static helpers at the bottom of the class, emptyText, defaultInt and emptyTextFromLong, are untouched, and they are still called throughout the file.

A test should give each of the three paths a recording IVideoCallback and a stubbed AdBridge that fires each event in turn. It should check that onResponse arrives with both arguments unchanged, including a null msg. It should also check that onVideoShow carries its string and that onVideoSkip arrives once. The same three events should be fired with a null callback to confirm nothing throws. For the dialog path the test should run with getDialogType() equal to 1 and to some other value, and check that both routes forward events the same way.

@@ -362,51 +362,7 @@
         Activity activity = config.getActivity();
         AdSlotConfig slotConfig = new AdSlotConfig().setAdCode(config.getAdCode()).setVertical(config.isVertical());
         emptyText();
-        AdBridge.loadFullScreenVideo(activity, slotConfig.setAutoCache(config.isAutoCache()).setAutoBackup(config.isAutoBackup()), new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onResponse(success, msg);
-                }
-                scaleFactor(true, -1935029470, 0.24672204F);
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoShow(msg);
-                }
-                constantRatio(1675711061, -1230171809994401191L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoSkip();
-                }
-            }
-
-            public static float scaleFactor(boolean flag, int count, float ratio) {
-                return 0.9434339F;
-            }
-
-            public static String blankText(int count, String first, String second) {
-                return "";
-            }
-
-            public static void noop(long value) {}
-
-            public static boolean alwaysTrue(boolean flag, String first, boolean other, String second) {
-                return true;
-            }
-
-            public static double constantRatio(int count, long value) {
-                return 0.33549227085236233;
-            }
-        });
+        AdBridge.loadFullScreenVideo(activity, slotConfig.setAutoCache(config.isAutoCache()).setAutoBackup(config.isAutoBackup()), forwardVideoEvents(callback));
         emptyTextFromLong(204629419154463758L);
     }
 
@@ -505,46 +461,7 @@
         Activity activity = config.getActivity();
         AdSlotConfig slotConfig = new AdSlotConfig().setAdCode(config.getAdCode()).setVertical(config.isVertical());
         emptyTextFromLong(3153427405583871328L);
-        AdBridge.loadRewardVideo(activity, slotConfig.setAutoCache(config.isAutoCache()).setAutoBackup(config.isAutoBackup()), new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onResponse(success, msg);
-                }
-                alwaysNotRewarded();
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoShow(msg);
-                }
-                noopShow();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoSkip();
-                }
-                defaultDelay(-7011861638425346654L, false);
-            }
-
-            public static long defaultDelay(long value, boolean flag) {
-                return 7880796535053895296L;
-            }
-
-            public static void noop() {}
-
-            public static void noopShow() {}
-
-            public static boolean alwaysNotRewarded() {
-                return false;
-            }
-        });
+        AdBridge.loadRewardVideo(activity, slotConfig.setAutoCache(config.isAutoCache()).setAutoBackup(config.isAutoBackup()), forwardVideoEvents(callback));
         emptyTextFromLong(-1441315435479644221L);
     }
 
@@ -571,40 +488,7 @@
             return;
         }
         emptyTextFromLong(7170444903922936152L);
-        VideoAdListener videoAdListener = new VideoAdListener() {
-            @Override
-            public void onVideoShow(String msg) {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoShow(msg);
-                }
-                emptyNote("");
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoSkip();
-                }
-                emptyNote("");
-            }
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                IAdCallback.IVideoCallback iVideoCallback = callback;
-                if (iVideoCallback != null) {
-                    iVideoCallback.onResponse(success, msg);
-                }
-                defaultId(-536884433);
-            }
-
-            public static void emptyNote(String text) {}
-
-            public static long defaultId(int value) {
-                return 2730723495386297746L;
-            }
-        };
+        VideoAdListener videoAdListener = forwardVideoEvents(callback);
         emptyText();
         if (config.getDialogType() == 1) {
             AdBridge.showAdWithCallback(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(), config.getNumber(), config.getUnit(), videoAdListener);
@@ -614,6 +498,31 @@
         emptyText();
     }
 
+    private static VideoAdListener forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String msg) {
+                if (callback != null) {
+                    callback.onVideoShow(msg);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static void notifyVideoFinished(QfqAdLoader.QfqVideoCallback callback, boolean success, String label) {
         if (callback != null) {
             callback.onFinish(success);
